When a document image fails to upload, the user only sees a message. The new picture stays in the preview, yet nothing is stored for it, so the screen can show one picture and submit the name of an older one. The only way to resend is to pick the file again.

After a failed or refused upload, say which side failed and why, and let the user either send the same picture again or remove it, leaving that side empty. The outcome must always land on the side it was picked for. If the screen is already closed, show nothing.

Each picker listener loads the chosen file into its preview first and only then calls uploadImageFile. So by the time the server answers, the user already sees the new picture. The stored name, frontImage or backImage, changes only when the response has a true status. On any other outcome the preview and the stored name describe different pictures, and the only thing that tells the user is a passing message.

There are two ways to get there. onFailure prints the stack trace, dismisses the loader and shows error.getLocalizedMessage(). onSuccess with a false status shows response.getMessage(), and the comment there says outright that the names and labels keep their previous values. Neither path gives the user anything to do next, and on a phone with a weak connection a failed upload is an ordinary event.

Take a front side that already holds "a.jpg". The user picks another photo and the call fails with the message "timeout". Today the preview shows the new photo, frontImage is still "a.jpg", the label still reads "a.jpg", and the text "timeout" is displayed. Since the stored name is not empty, nothing about that side suggests it needs attention, and a submit would go out with the older image.

If the side was empty before, the result is less harmful but still awkward. The preview shows a picture, the name behind it is "", and the user has to work out that the picture on screen does not count. To recover they must open the picker sheet and find or shoot the same photo a second time.

What I want is a dialog at the point of failure with two ways out: send the same image again, or remove it. Both leave the screen consistent. A successful resend stores the new name under the new picture, and removal brings back the placeholder with an empty name. I make the dialog non-cancelable, because dismissing it with the back button would restore exactly the mismatch I am trying to remove.

Resending needs no new pick, because uploadImage already receives a finished MultipartBody.Part. That part wraps a RequestBody made from a file, and such a body reads the file each time it is written, so the same part can go into a second call. I therefore pass the part itself to the dialog instead of keeping the File and the form field name in extra fields. If the file has disappeared in the meantime, the second attempt fails as well and the same dialog comes back, where removal is still possible.

The side is the less obvious piece. Today it lives in the field imageSide, which the picker listeners set and the response reads later, so a response is filed under whichever side was picked last. A retry makes that gap between picking and answering longer. If a front upload were still pending when a back image was picked, imageSide would be 1 and the front's name would land in backImage. Whether the loader permits that overlap still has to be checked, but a retry should not depend on it.

So I hand the side along with the upload, from the listener through uploadImageFile to uploadImage and on to the dialog. The field then has no remaining purpose and goes away. The values stay 0 for front and 1 for back, now with names, and the status message passed to ignoreMessage still prints the same number. I prefer this to resetting imageSide just before a retry, since that would keep the shared state and add one more place that must remember to set it.

For removal, the two label listeners already do the right thing: they empty the name, put that empty text in the label and set placeholderimage on the preview. I move that behaviour into one method that takes the side, and both the labels and the dialog call it. A tap on a label does what it does now, and the existing comment about submit staying blocked until that side is uploaded again holds for a removal from the dialog too.

One consequence deserves a plain statement. If the side held "a.jpg" and the user removes the failed replacement, "a.jpg" is dropped as well. Restoring it would mean remembering the earlier preview, which may be a local file or an image loaded from the launching Intent, and that is a good deal more state for a rare wish. An empty side is honest, and the user has asked for it explicitly by choosing to remove the image.

With the new behaviour the first example runs differently. The call fails with "timeout", and a dialog titled "Front image not uploaded" shows that text. Choosing "Try again" starts a fresh upload with the loader, and if the server answers with "b.jpg", both frontImage and its label become "b.jpg" under the new photo. Choosing "Remove image" leaves frontImage as "", the label blank and the placeholder visible. A refused back image with the message "File too large" gives the title "Back image not uploaded" and the same two choices.

A refusal may well repeat when the same file is sent again, but I still offer the retry there, because a false status does not tell me whether the cause is the picture or a momentary server problem. An exception may also carry no message at all. AlertDialog accepts a null message and simply leaves that area out, so the title naming the side still explains what happened.

The response can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the method returns early in that state; there is no longer a preview to correct anyway. I build the dialog on this activity rather than on appContext, so that the check and the window concern the same object. The offer does not survive a recreation of the activity, and I leave that alone. PersonalDetailActivity opens this screen with a plain Intent, and nothing about that launch is affected.

Tests should pin a few outcomes. A failed front upload followed by a retry must send the same part and store the returned name on the front only. Removing after a failure must leave that side's name empty with the other side untouched, including when the side held a name beforehand. A refusal with a false status must lead to the same choices as an exception. Two uploads answered in reverse order must each reach their own side, and a failure that arrives after finish() must show nothing and not crash.

@@ -2,10 +2,11 @@
  * Lets the user choose a document type, pick front and back images, upload each image as soon as
  * it is picked, and then submit the returned image names with a document number as a checksummed
  * KYC request. onCreate inflates the view binding and then calls initViews once, which prefills
- * fields from the launching Intent and wires every click handler. Each image pick sets imageSide
- * and passes through uploadImageFile to uploadImage, whose response stores the server's name in
- * frontImage or backImage. The submit button checks those names and the number field, computes an
- * MD5 checksum and calls submitKyc, whose success dialog decides where the screen goes next.
+ * fields from the launching Intent and wires every click handler. Each image pick passes its side
+ * through uploadImageFile to uploadImage, whose response stores the server's name in frontImage or
+ * backImage, or offers a retry when the upload failed. The submit button checks those names and the
+ * number field, computes an MD5 checksum and calls submitKyc, whose success dialog decides where
+ * the screen goes next.
  */
 package com.jallano.games.newScreens.withdraw;
 
@@ -49,10 +50,11 @@
 
     private ActivityUploadImageBinding binding;
     /**
-     * Set just before each upload starts and read when its response arrives, so a response is
-     * filed under the side that was picked most recently.
-     */
-    private int imageSide = 0;  // 0 - front, 1 - back
+     * The side of the document an upload belongs to. It travels with the upload, so the response
+     * and any retry stay with the side the image was picked for.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
 
     TextView backImageNameLabel, frontImageNameLabel;
     /**
@@ -79,9 +81,10 @@
 
     /**
      * Sends one multipart image part to the upload endpoint, then records the returned name for
-     * the side given by imageSide.
-     */
-    private void uploadImage(MultipartBody.Part filePart) {
+     * the given side. A failed or refused upload leads to showUploadFailedDialog, which may call
+     * this method again with the same part.
+     */
+    private void uploadImage(MultipartBody.Part filePart, int side) {
         // The loader is dismissed on both the success and the failure path, so it never stays on
         // screen after the call ends.
         Dialog dialog = showLoaderDialog(R.layout.api_loader, true);
@@ -91,7 +94,7 @@
             public void onFailure(Throwable error) {
                 error.printStackTrace();
                 dismissDialog(dialog);
-                utils.showToastDialog(error.getLocalizedMessage(), appContext);
+                showUploadFailedDialog(filePart, side, error.getLocalizedMessage());
 
             }
 
@@ -99,12 +102,12 @@
             public void onSuccess(UploadFileResponse response) {
                 dismissDialog(dialog);
                 {
-                    // When status is false, the stored names and labels keep their previous values
-                    // and only the server's message is shown.
+                    // When status is false, the server's message is shown together with the choice
+                    // to send the image again or to remove it.
                     if (response.isStatus()) {
 
-                        AppUtils.ignoreMessage("Check upload status===" + response.getImageName() + "==" + imageSide);
-                        if (imageSide == 0) {
+                        AppUtils.ignoreMessage("Check upload status===" + response.getImageName() + "==" + side);
+                        if (side == SIDE_FRONT) {
                             frontImage = response.getImageName();
                             frontImageNameLabel.setText(response.getImageName());
                         } else {
@@ -113,7 +116,7 @@
                         }
 
                     } else {
-                        utils.showToastDialog(response.getMessage(), appContext);
+                        showUploadFailedDialog(filePart, side, response.getMessage());
                     }
                 }
             }
@@ -199,18 +202,17 @@
         frontLabel = findViewById(R.id.tvFront);
         backLabel = findViewById(R.id.tvBack);
 
-        // Each picker listener sets imageSide, shows the picked file in the matching view, and
-        // uploads it under the form field "FrontImage" or "BackImage".
+        // Each picker listener shows the picked file in the matching view and uploads it for its
+        // side under the form field "FrontImage" or "BackImage".
         binding.toolbar.backIcon.setOnClickListener(view -> onBackPressed());
         binding.toolbar.pageTitle.setText("Upload Documents");
 
         binding.ivPenCard.setOnClickListener(view -> {
             ImagePickerSheet sheet = new ImagePickerSheet();
             sheet.setImageListener(image -> {
-                imageSide = 0;
                 com.bumptech.glide.Glide.with(UploadDocumentActivity.this).load(image).into(binding.ivPenCard);
 
-                uploadImageFile(image, "FrontImage");
+                uploadImageFile(image, "FrontImage", SIDE_FRONT);
             });
             sheet.show(getSupportFragmentManager(), "");
         });
@@ -218,10 +220,9 @@
         binding.ivAadharCard.setOnClickListener(view -> {
             ImagePickerSheet sheet = new ImagePickerSheet();
             sheet.setImageListener(image -> {
-                imageSide = 1;
                 com.bumptech.glide.Glide.with(UploadDocumentActivity.this).load(image).into(binding.ivAadharCard);
 
-                uploadImageFile(image, "BackImage");
+                uploadImageFile(image, "BackImage", SIDE_BACK);
             });
             sheet.show(getSupportFragmentManager(), "");
         });
@@ -229,16 +230,8 @@
         binding.btDocument.setOnClickListener(view -> showDocumentTypeDialog(getString(R.string.select)));
         // Tapping a side's label clears its stored name and shows the placeholder again, so submit
         // stays blocked until that side is uploaded again.
-        frontLabel.setOnClickListener(view -> {
-            frontImage = "";
-            frontImageNameLabel.setText(frontImage);
-            binding.ivPenCard.setImageResource(R.drawable.placeholderimage);
-        });
-        backLabel.setOnClickListener(view -> {
-            backImage = "";
-            backImageNameLabel.setText(backImage);
-            binding.ivAadharCard.setImageResource(R.drawable.placeholderimage);
-        });
+        frontLabel.setOnClickListener(view -> clearImage(SIDE_FRONT));
+        backLabel.setOnClickListener(view -> clearImage(SIDE_BACK));
         submitButton.setOnClickListener(view -> {
             // The checks run in this order: both image names, then the document number, then
             // network availability. Each failed check shows one message and sends nothing.
@@ -326,16 +319,49 @@
     }
 
     /**
-     * A null file is ignored: nothing is uploaded and imageSide keeps the value its listener just
-     * set.
-     */
-    private void uploadImageFile(File imageFile, String fieldName) {
+     * Wraps the picked file as a multipart part and uploads it for the given side. A null file is
+     * ignored and nothing is uploaded.
+     */
+    private void uploadImageFile(File imageFile, String fieldName, int side) {
         if (imageFile != null) {
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("image/*"), imageFile);
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, imageFile.getName(), requestFile);
-            uploadImage(part);
+            uploadImage(part, side);
+        }
+    }
+
+    /**
+     * Lets the user send the same image again or remove it. The dialog is not cancelable, because
+     * the preview already shows the new image while the stored name does not belong to it.
+     */
+    private void showUploadFailedDialog(MultipartBody.Part filePart, int side, String message) {
+        // The response can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(side == SIDE_FRONT ? "Front image not uploaded" : "Back image not uploaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, which) -> uploadImage(filePart, side))
+                .setNegativeButton("Remove image", (dialogInterface, which) -> clearImage(side))
+                .show();
+    }
+
+    /**
+     * Empties the stored name and label of one side and shows the placeholder in its preview.
+     */
+    private void clearImage(int side) {
+        if (side == SIDE_FRONT) {
+            frontImage = "";
+            frontImageNameLabel.setText(frontImage);
+            binding.ivPenCard.setImageResource(R.drawable.placeholderimage);
+        } else {
+            backImage = "";
+            backImageNameLabel.setText(backImage);
+            binding.ivAadharCard.setImageResource(R.drawable.placeholderimage);
         }
     }
 
